The contract facade gives the current and the hypothetical fee data through separate getters whose names follow no common pattern: the counterpart of "current" is "hypothetical" for the fee map, "input" for the DI scale and "new pricing" for the fee parameters. Code that treats both sides alike has to know these pairs and branch on them itself, and a wrong pairing still compiles. I want callers to be able to choose a side once and read all three kinds of data for it. The documentation should say which getters belong together. Existing facade implementations and callers must keep working untouched.

The facade carries two parallel sets of fee data. One describes what the contract pays now, the other what it would pay under the hypothetical pricing. Each set has a fee map, a DI scale and a parameter map, and each of those has its own getter. Nothing in the types says that three of the getters form one side and three form the other.

The names make this worse. For the fee map the pair is getCurrentFeeMap and gethypotheticalFeeMap, and the existing comment at least mentions that they share keys. For the DI scale the pair is getCurrentDiScale and getInputDiScale, and for the parameter maps it is getCurrentFees and getNewPricingFees. So "hypothetical", "input" and "new pricing" are three words for what is probably the same side. I infer that from the names and from the way each one lines up with a "current" getter of the same return type. Someone who knows the pricing rules should confirm it, because the whole feature rests on that pairing.

Because both getters in a pair return the same type, the compiler is no help. A method that builds something for the hypothetical side but reads getCurrentDiScale by mistake compiles and produces a plausible list of strings. The code that builds the notification data already reads getCurrentFeeMap and gethypotheticalFeeMap one after the other from the same facade, so treating the two sides alike is a real need here and not an invented one.

I want the side to be a value that can be passed around. A nested enum called FeeScenario with the constants CURRENT and HYPOTHETICAL does that. Each constant implements getFeeMap, getDiScale and getPricingFees, takes the facade as its argument and calls the one getter that belongs to its side. The pairing is then written down once, next to the interface that causes the confusion, and the interface already hosts another enum, so the shape is not foreign to it.

The obvious alternative is to put a method on the interface that takes the side as a parameter. That would be an abstract method, and there are at least two places that create the facade as an anonymous class, one backed by the database and one that wraps another facade. Both would stop compiling until they implemented it, and both would have to repeat the same branching. A default method would avoid that, but it needs a Java 8 language level, which would have to be checked for this module first. An enum with constant bodies works on any level that has enums. A boolean parameter would also be possible, but a bare true at a call site says nothing about which side is meant.

Inside the enum I prefer abstract methods with a body per constant to a switch. If someone ever adds a third side, the compiler insists on all three answers for it, where a switch would need a fallthrough case that throws. It also keeps the three getters of one side together, so a reader can check the pairing at a glance.

Take a contract whose current fee map has one expense at 100 and whose hypothetical map has the same expense at 80. Today a helper that should work for either side needs its own flag and its own branch: one arm calls getCurrentFeeMap and sees 100, the other calls gethypotheticalFeeMap and sees 80. With the enum the helper takes a FeeScenario and calls getFeeMap on it. Given CURRENT it gets the map with 100, given HYPOTHETICAL the map with 80, and there is no branch left in the helper.

The DI scale shows the naming trap better. Say getCurrentDiScale returns the strings 5, 4, 3 and getInputDiScale returns 3, 2, 1. Today somebody looking for the hypothetical scale finds no scale getter with that word in its name and has to guess that the input scale is the one. Under the new code HYPOTHETICAL.getDiScale returns 3, 2, 1 and CURRENT.getDiScale returns 5, 4, 3, with the same list objects that the facade hands out, since nothing is copied or converted.

The edge cases stay with the facade. The enum methods declare SystemException and let it pass through, so a technical failure reaches the caller just as it does from the direct getter. An empty map or list comes back as it is. The enum stores neither the facade nor any result, so each call costs whatever the underlying getter costs, and a facade that caches keeps its benefit. Passing null for the facade gives a NullPointerException on the call, which is the same as calling a getter on a null reference, and I see no reason to dress that up.

The documentation has to carry its share, because people will still arrive at the individual getters first. The interface comment gets a short paragraph pointing to the enum. The comments on gethypotheticalFeeMap, getCurrentDiScale, getNewPricingFees and getCurrentFees each say which getter is the other half of the pair. I leave the getter names alone, including the odd lower-case h in gethypotheticalFeeMap, since callers depend on them and renaming is a separate question. No signature on the facade changes, so current implementers and callers compile as before.

A test should use a stub facade whose six getters return six distinguishable objects, and assert that each constant returns exactly the expected object from each of its three methods. Checking identity rather than equality catches a crossed pair even when the sample data happens to match. One more case is worth having: a stub whose getter throws SystemException, asserting that the same exception instance comes out of the enum method. Beyond that there is no logic to cover, which is the point of keeping the type this thin.

@@ -18,6 +18,10 @@
  * <p>
  * No method is expected to be called concurrently by multiple threads. the implementation does not need to protect
  * mutable state.
+ * </p>
+ * <p>
+ * Some data exists twice, once for the current fees and once for the hypothetical ones. {@link FeeScenario} names the
+ * two sides and reads the data that belongs to the chosen one.
  * </p>
  * 
  */
@@ -61,6 +65,58 @@
         }
     }
     
+    /**
+     * The two sides of the fee comparison. Code that treats both sides alike can take the side as an
+     * argument instead of choosing between the paired getters itself. Every call goes straight to the
+     * given facade; no result is kept here.
+     */
+    enum FeeScenario {
+        CURRENT {
+            @Override
+            public Map<AdministrativeExpense, BigDecimal> getFeeMap(PCNotificationContractFacade contract)
+            throws SystemException {
+                return contract.getCurrentFeeMap();
+            }
+
+            @Override
+            public List<String> getDiScale(PCNotificationContractFacade contract) throws SystemException {
+                return contract.getCurrentDiScale();
+            }
+
+            @Override
+            public AdministrativeExpenseParameterMap getPricingFees(PCNotificationContractFacade contract)
+            throws SystemException {
+                return contract.getCurrentFees();
+            }
+        },
+        HYPOTHETICAL {
+            @Override
+            public Map<AdministrativeExpense, BigDecimal> getFeeMap(PCNotificationContractFacade contract)
+            throws SystemException {
+                return contract.gethypotheticalFeeMap();
+            }
+
+            @Override
+            public List<String> getDiScale(PCNotificationContractFacade contract) throws SystemException {
+                return contract.getInputDiScale();
+            }
+
+            @Override
+            public AdministrativeExpenseParameterMap getPricingFees(PCNotificationContractFacade contract)
+            throws SystemException {
+                return contract.getNewPricingFees();
+            }
+        };
+
+        public abstract Map<AdministrativeExpense, BigDecimal> getFeeMap(PCNotificationContractFacade contract)
+        throws SystemException;
+
+        public abstract List<String> getDiScale(PCNotificationContractFacade contract) throws SystemException;
+
+        public abstract AdministrativeExpenseParameterMap getPricingFees(PCNotificationContractFacade contract)
+        throws SystemException;
+    }
+
     Map<ContractDetail, String> getContractDetail(Set<ContractDetail> requestedDetails)
     throws SystemException;
 
@@ -79,7 +135,7 @@
     
     /**
      * Keyed by AdministrativeExpense like getCurrentFeeMap, so current and hypothetical amounts
-     * for one fee share a key.
+     * for one fee share a key. {@link FeeScenario#getFeeMap} chooses between the two.
      */
     Map<AdministrativeExpense, BigDecimal> gethypotheticalFeeMap() throws SystemException;
     
@@ -87,14 +143,16 @@
     
     /**
      * Scale values come back as strings. ElementMapBuilder accepts each discontinuance row only as
-     * a non-empty year and a non-empty charge.
+     * a non-empty year and a non-empty charge. The hypothetical counterpart is getInputDiScale;
+     * {@link FeeScenario#getDiScale} chooses between the two.
      */
     List<String> getCurrentDiScale() throws SystemException;
     
     List<String> getInputDiScale() throws SystemException;
     
     /**
-     * Returns a collection of New Pricing Fees.
+     * Returns a collection of New Pricing Fees. These are the hypothetical counterpart of getCurrentFees;
+     * {@link FeeScenario#getPricingFees} chooses between the two.
      * 
      * @return a non-null map that maps one or all of the LA types AssetBased, ParticipantBased, and TrusteeFee  against their respective fee values.
      * @throws SystemException when there is a technical problem with getting the data
@@ -102,7 +160,8 @@
     AdministrativeExpenseParameterMap getNewPricingFees() throws SystemException;
     
     /**
-     * Returns a collection of current fees.
+     * Returns a collection of current fees. The hypothetical counterpart is getNewPricingFees;
+     * {@link FeeScenario#getPricingFees} chooses between the two.
      * 
      * @return a non-null map that maps one or all of these type, AssetBased,ParticipantBased, and TrusteeFee  against their respective
      *         fee values.
